When the update prompt finds storage permission missing, it only shows a toast and reopens itself. Nothing ever asks the system for the permission. A user who has never been asked, or who denied it for good, can confirm again and again without the download starting. For the install-unknown-apps permission, the prompt opens the general unknown-sources list, and the user has to find this app in it. Confirming should lead the user to the exact place where the missing permission can be granted, so a forced update can actually finish.

Today the positive button's listener checks `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. When the permission is not granted, it toasts `R.string.storage_privilege`, calls `builder.create().show()` and returns. The comment above that branch says the prompt is rebuilt so the user can confirm again after granting access. But nothing in this path gives the user a way to grant it. On Android M and later, storage is a runtime permission. If the app never asks, it stays denied, so every later confirm lands in the same branch. For a forced update this is a dead end: the prompt cannot be dismissed, and cancel exits the app.

The install permission branch is closer to useful. It reshows the prompt and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK`. The intent carries no data, though, so the system opens the list of all apps, and the toast asks the user to find the right one. The platform accepts a `package:` data Uri on this action to open one app's switch directly. That is what I want, with the bare action kept as a fallback for devices that have no per-package page.

For storage, the natural tool is `Activity.requestPermissions`. It exists from API 23, is part of the framework the file already imports, and needs no support library. It only works on an Activity. Both known callers pass an Activity: `LoginActivity.this` and `SystemSettingActivity.this`. The constructor accepts any `Context`, however, and the file already guards with `mContext instanceof Activity` in the forced-update cancel path. I keep the same guard here. When the context is not an Activity, I open this app's page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where the permission can be switched on by hand.

There is one case where `requestPermissions` silently does nothing: the user has already chosen not to be asked again. The system then denies at once without showing a dialog, and `shouldShowRequestPermissionRationale` returns false. It also returns false before the first request ever, so that call alone cannot tell the two cases apart. I add an instance field recording that this prompt has already asked once. If it has, and the rationale flag is false, the request would be swallowed, so I send the user to the app details page instead. The builder and its listener belong to this one `VersionDialog` instance, and the reshown prompt comes from the same builder. So the flag survives across repeated confirms of the same prompt, which is the span that matters.

Take an Activity on API 28 where storage was never granted. Today the first confirm gives a toast and a fresh prompt, the second confirm gives the same, and so on without end. With the change, the first confirm still toasts and reshows the prompt, and the system permission dialog then appears on top of it. If the user allows, the next confirm passes the check and reaches the file id and install checks. If the user denies and ticks "don't ask again", the next confirm finds the flag set and the rationale flag false, and opens the app details page. The prompt waits underneath for the user's return.

Before M, storage permission is granted at install time when declared, so there is nothing to request at runtime. If the check fails there, neither a request nor a settings page can change it. On those versions the helper does nothing beyond the toast and reshow that happen today. This keeps older devices behaving exactly as they do now.

For the install page on API 26: today the intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no data. With the change, the data is `package:` followed by `mContext.getPackageName()`, built with `Uri.fromParts`. Some vendor settings apps may register the action without the data form. Starting that intent would throw `ActivityNotFoundException`, and nothing in this listener catches it, so the confirm would crash. I wrap both settings launches in a small helper. It tries the precise intent first, falls back to a broader one, and swallows the exception if even that is missing. For the install permission the fallback is today's bare action. For app details it is `Settings.ACTION_SETTINGS`.

I considered `resolveActivity` instead of catching the exception. From API 30, package visibility rules can make it return null for activities that do exist, which would wrongly push us to the fallback. Catching `ActivityNotFoundException` relies only on the launch itself. I also considered pulling in `ActivityCompat` and `ContextCompat`. That would add a dependency the file does not use, while the framework methods behind an explicit SDK check do the same here.

The permission result is delivered to the hosting Activity's `onRequestPermissionsResult`. The Activity's default implementation ignores it, which is fine, because the prompt is already back on screen and the user simply confirms again. Still, an Activity may later want to react to the answer, for example by continuing automatically. So I expose the request code as a public constant with a comment saying what it is for. Nothing requires callers to use it. `LoginActivity` and `SystemSettingActivity` compile and behave as before apart from the new system dialog and settings pages.

Order inside the storage branch matters a little. I keep the toast and the reshown prompt first and make the request last, so the permission dialog or settings page sits on top of the prompt. This matches how the install branch already reshows and then starts settings. The early return stays, so no download starts while permission is missing. The file id check, the `setCancelable(!mVersion.isForceUpdate())` on `AppDownloadTask`, and the negative buttons stay as they are.

Two comments become inaccurate and need mending. The header says only that a missing permission reopens the prompt; it should now say how the user is led to grant each one. The comment in the install branch says "the unknown-sources settings page opens", and it should say this app's own entry opens. The existing javadoc on the install method stays.

Tests should cover the following, using a Robolectric-style shadow of the Activity and package manager. On M+ with an Activity and storage denied, one confirm triggers a permission request for `WRITE_EXTERNAL_STORAGE` with the public request code, and no download. A second confirm with the rationale flag false opens `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's Uri. On O+ with storage granted and installs disallowed, the started intent carries the `package:` Uri. When that activity cannot be resolved, the bare action is started instead and nothing throws. Below M, a failing storage check starts no activity and requests nothing.

@@ -4,17 +4,21 @@
  * button exits the app. Otherwise the prompt can be dismissed and its cancel button calls the
  * caller's onCancel. Before downloading, confirming checks storage permission and, from Android O
  * on, permission to install unknown apps. If either is missing, confirming reopens the prompt
- * instead of downloading.
+ * instead of downloading and leads the user to grant it: storage through the system permission
+ * request when the context is an Activity (or this app's settings page once that request no
+ * longer appears), installs through this app's own entry in the unknown-sources settings.
  */
 package cn.com.garrolix.xrm.version;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,8 +28,16 @@
 import cn.com.garrolix.xrm.app.XrmApplication;
 
 public class VersionDialog {
+    /**
+     * Request code of the storage permission request, for onRequestPermissionsResult of the
+     * Activity that shows the prompt.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 0x5601;
+
     private Context mContext;
     private VersionModel mVersion;
+    // Set once the system has been asked for storage permission from this prompt.
+    private boolean mStoragePermissionRequested;
 
     public VersionDialog(Context context, VersionModel version) {
         mContext = context;
@@ -43,6 +55,7 @@
                 if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.longToast(mContext, mContext.getResources().getString(R.string.storage_privilege));
                     builder.create().show();
+                    requestStoragePermission();
                     return;
                 }
                 String fileId = mVersion.getFileId();
@@ -52,7 +65,8 @@
                     return;
                 }
                 // canRequestPackageInstalls exists only from API 26. Without this permission the
-                // prompt is reshown and the unknown-sources settings page opens on top of it.
+                // prompt is reshown and this app's entry in the unknown-sources settings opens on
+                // top of it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
                     ToastUtils.longToast(mContext, "请允许 奥云服 安装未知应用");
                     builder.create().show();
@@ -105,9 +119,58 @@
      *  访问允许安装未知应用
      */
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Open this app's own switch directly; the general list is the fallback where the page
+        // for a single package does not exist.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startSettingActivity(intent, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /**
+     *  申请存储权限
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the permission is granted at install time; there is nothing to ask for.
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            startAppDetailsSettingActivity();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // After "don't ask again" the system denies without showing anything, so once asked
+        // from this prompt the user is sent to the settings page instead.
+        if (mStoragePermissionRequested
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startAppDetailsSettingActivity();
+            return;
+        }
+        mStoragePermissionRequested = true;
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     *  访问应用详情设置页
+     */
+    private void startAppDetailsSettingActivity() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startSettingActivity(intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void startSettingActivity(Intent intent, Intent fallback) {
         // NEW_TASK lets this start from any Context, not only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 }
